Saving a selfie fails on Android 10 and newer. The save button writes the JPEG straight into the public DCIM folder as a plain file, but from API 29 apps may no longer create files there. On current phones the user taps save and only gets "Image could not be saved". Saving should work on those versions too, with the picture landing in the same DCIM/Camera/MiniGolfApp album and showing up in gallery apps. Older Android versions should keep saving exactly as they do now. The file names and messages should stay the same.

btnSaveSelfie builds a folder path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "/Camera/MiniGolfApp" and calls mkdirs on it. It then picks a name of the form "Image-" plus the current millis plus ".jpg". It decodes the image behind uriToShare with MediaStore.Images.Media.getBitmap, opens a FileOutputStream on the new file and compresses the bitmap into it as JPEG at quality 100. After a successful write it asks MediaScannerConnection to index the path. Any exception goes to the catch, which closes the stream if it is open, shows "Image could not be saved" and returns.

That design assumes the app can create ordinary files under the shared DCIM tree. From API 29 scoped storage removes that ability. The mkdirs return value is ignored, so a refused folder goes unnoticed. The failure then surfaces when FileOutputStream is opened, and the catch reports it. So on a device running API 30, tapping save with a valid path extra ends with the failure toast every time, even though the image decodes fine. Nothing in the code is wrong for older versions. The write route itself is simply no longer allowed.

The supported route on API 29 and above is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through the content URI the resolver hands back. MediaStore accepts a RELATIVE_PATH column, so I can ask for "DCIM/Camera/MiniGolfApp", built from Environment.DIRECTORY_DCIM and the same "Camera/MiniGolfApp" tail. The saved picture then lands in the same album users already know from older devices. I keep the version check numeric, as checkPermission does with 23, and branch at the top of btnSaveSelfie. On 29 and up the new path runs and returns; below 29 the existing file write and media scan run untouched.

The file already has addImageToGallery, which inserts a MediaStore row. I looked at building on it, but it fills the DATA column with a raw file path. That column is exactly what scoped storage stops honouring for writes. It also titles every row "player" and derives a MIME type of "image/jpg", while the scan call uses "image/jpeg". It is public, so I leave it as it is rather than bend its meaning. The new path sets its own DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH.

I also considered keeping the plain file write and relying on the legacy external storage opt-in. That is a manifest setting and not part of this class. It only helps on API 29 and is ignored from 30 on, so it would leave most current devices broken. Going through MediaStore is the approach that holds across versions.

To keep the two routes from drifting apart, I pull the "Camera/MiniGolfApp" tail into one constant used by both. The legacy path string still comes out identical: the DCIM directory, then "/", then "Camera/MiniGolfApp". Likewise, the file name pattern moves into a small helper that both branches call. The comment about names carrying the time of saving moves with it. The legacy branch then produces the same names as today.

The order inside the new route matters for failure handling. I decode the bitmap first, before anything is inserted. If uriToShare is null because the screen was opened without a path extra, getBitmap throws and the catch shows the failure toast without having created a row. That matches the old behaviour, where the decode also failed before any file was opened. Only after a successful decode do I insert the row, marked IS_PENDING 1, so gallery apps do not show a half-written picture. Then I open the output stream through the resolver and compress into it.

A null row URI from insert, or a null stream from openOutputStream, both mean nothing can be written. I turn each into an exception so they reach the same catch and toast. After the compress, flush and close, I clear the values and update the row with IS_PENDING 0, which publishes it. I set the stream variable back to null after closing, so the catch never closes it twice.

If anything fails after the insert, the catch closes the stream if needed and deletes the row. Otherwise an invisible pending row would linger and hold the name. The delete sits in its own try, so a second failure cannot hide the toast. The success toast "Image Saved Successfully" shows only when the whole sequence got through.

No media scan is needed on this path, because MediaStore indexes the row as it is written. Scanning a content URI would not mean anything to MediaScannerConnection either. The scan call therefore stays only in the legacy branch, where it still follows the successful file write as before.

As an example, take a save on API 30 at millis 1700000000000. Today that gives a target file named "Image-1700000000000.jpg" inside the DCIM Camera MiniGolfApp folder. The FileOutputStream cannot be created there, so the user sees "Image could not be saved". With the new lines, the same tap inserts a row with DISPLAY_NAME "Image-1700000000000.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "DCIM/Camera/MiniGolfApp". It writes the JPEG through the row and clears IS_PENDING, and the user sees "Image Saved Successfully". On API 28 the same tap takes the old branch, writes the same-named file to the same folder, scans it and shows the same success toast as now.

Two things stay as they are on purpose. The permission list still asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and onRequestPermissionsResult still needs all three grants before startSelfie runs. The tests drive that method directly, and changing which grants open the camera is a separate decision. Sharing is untouched as well, since it goes through the cache copy and FileProvider and never touches public storage.

A test for this should pin down three things. On an API 29 or newer configuration, a save with a valid path inserts one images row with the expected relative path, display name pattern and MIME type, ending with IS_PENDING cleared. When the write fails after the insert, no row is left behind and the failure toast appears. Below 29, the file still lands under the DCIM Camera MiniGolfApp folder, with no MediaStore insert from this method. A save without a path extra should, on both routes, show the failure toast and create nothing.

@@ -5,7 +5,9 @@
  * explains and requests any that are missing, and onRequestPermissionsResult starts
  * CameraController3 only when all are granted. Sharing sends selfie.jpg from the cache images
  * folder as a FileProvider URI. Saving re-encodes the image from uriToShare as a JPEG under
- * DCIM/Camera/MiniGolfApp and asks the media scanner to index it.
+ * DCIM/Camera/MiniGolfApp: from API 29 through a MediaStore row, since the public DCIM folder can
+ * no longer be written as a plain file there, and before that as a plain file that the media
+ * scanner is asked to index.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -50,6 +52,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Folder under DCIM that saved selfies go to, shared by the plain file write below API 29 and
+     * the MediaStore relative path from API 29, so both land in the same album.
+     */
+    private static final String SAVE_SUBFOLDER = "Camera/MiniGolfApp";
+
     ImageButton btnSelfie;
     ImageButton btnSelfieShare;
     ImageButton btnSelfieSave;
@@ -325,17 +333,24 @@
 
         System.out.println("Saving Image");
 
+        // From API 29 the public DCIM folder cannot be written as a plain file, so the image goes
+        // through MediaStore; older versions keep the direct file write and media scan below.
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            saveSelfieToMediaStore();
+            return;
+        }
+
 
         // Targets a MiniGolfApp folder under the public DCIM Camera directory; mkdirs below
         // creates missing folders and does nothing when they exist.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/MiniGolfApp";
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + SAVE_SUBFOLDER;
 
         OutputStream fOut = null;
         // This local file shadows the field, so the field still points at the incoming image.
         File file = new File(path);
         file.mkdirs();
-        // Names carry the time of saving, so no earlier saved image has the same name.
-        String filename = "Image-"+ System.currentTimeMillis() + ".jpg";
+        String filename = newSelfieFileName();
 
         file = new File(file, filename);
         if (file.exists() ) file.delete();
@@ -370,4 +385,71 @@
 
     }
 
+    /**
+     * Names carry the time of saving, so no earlier saved image has the same name. Both save
+     * routes use it, so the names look the same on every Android version.
+     */
+    private String newSelfieFileName()
+    {
+        return "Image-"+ System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * From API 29 apps cannot create files in the public DCIM folder, so the image is handed to
+     * MediaStore instead: a pending row is inserted under DCIM/Camera/MiniGolfApp, the JPEG is
+     * written through the row's URI, and the row is then published. No media scan is needed,
+     * because MediaStore indexes the row itself.
+     */
+    private void saveSelfieToMediaStore()
+    {
+        String filename = newSelfieFileName();
+        String relativePath = Environment.DIRECTORY_DCIM + "/" + SAVE_SUBFOLDER;
+        ContentResolver resolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending keeps gallery apps from showing the row before the JPEG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Log.i("LOAD", relativePath + "/" + filename);
+
+        Uri target = null;
+        OutputStream fOut = null;
+        try {
+            // Decoded before the insert, so a missing or unreadable image (uriToShare is null
+            // without a path) fails here without leaving a row behind.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uriToShare);
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                throw new Exception("MediaStore rejected the insert");
+            }
+            fOut = resolver.openOutputStream(target);
+            if (fOut == null) {
+                throw new Exception("MediaStore gave no output stream");
+            }
+            // Re-encoded as JPEG at quality 100, the same as the plain file write.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+
+            // Clearing the pending flag publishes the row to gallery apps.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(target, values, null, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            try { if (fOut != null) fOut.close(); } catch (Exception closing) { }
+            // A row left pending would stay hidden but keep its name, so it is removed.
+            try { if (target != null) resolver.delete(target, null, null); } catch (Exception removing) { }
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_LONG).show();
+    }
+
 }
